The command tests never check `/i4v info` for a player without permission, although the guest test claims every command is refused. Tier lines and the invalid-type error are only checked for User, not for the operator or the admin. Both gaps should be covered.

The test named aPlayerWithoutPermissionIsRefusedEveryCommand sends Guest only `/i4v` and `/i4v test`. It asserts "You dont have permission: i4v\n" for both and that Guest holds nothing. The info subcommand is never sent as Guest, so the test name claims more than it checks. A change to the info branch that skipped the i4v check would go unnoticed.

The test anOperatorANodeHolderAndAnAdminMayAllAskForInfo compares only SUMMARY, the bare `/i4v info` output, for Op, User and Admin. The tier line and the "invalid item type" error are pinned only for User in infoShowsTheSummaryAndEachTier. A permission check placed only on the tier branch, such as one that lets i4v.user through but not operator status, could still pass.

I keep the existing checks and extend both tests.
- **Guest test:** a loop over `/i4v info`, `/i4v info poor` and `/i4v info rare`. Each must give the same node-naming refusal already expected for the other commands.
- **Operator, user and admin test:** its three SUMMARY asserts become a loop over Op, User and Admin. Each player must see the summary, the exact poor-tier text already asserted for User, and "invalid item type\n" for an unknown type.

The poor tier is the only one whose amounts and item IDs depend on the fixture's keys, so it is the strongest single tier to repeat. The other tiers stay covered once in the User test. I use `List.of`, which the file already imports, and the existing `type` helper, which strips the "[to NAME] " prefix.

The loops keep the tests compact, but a failing permission route does not show the player's name, since the asserts carry no message. The comment in the operator test must also say that all three see the same lines.

Two examples:
- **Guest, `/i4v info poor`:** unchecked today. Afterwards it must return "You dont have permission: i4v\n", not a tier line.
- **Op, `/i4v info poor`:** unchecked today. Afterwards it must return "Poor item chance: §6100% §fMin item amount: §62§f Max amount: §62\nItem IDs: 1,3,4\n", exactly what User gets.

@@ -74,16 +74,23 @@
 		// names the i4v node, unlike the refusal User gets for test.
 		assertEquals("You dont have permission: i4v\n", type("Guest", "/i4v"));
 		assertEquals("You dont have permission: i4v\n", type("Guest", "/i4v test"));
+		// Info is refused in the same words, whether a tier is named, valid or not.
+		for (String command : List.of("/i4v info", "/i4v info poor", "/i4v info rare")) {
+			assertEquals("You dont have permission: i4v\n", type("Guest", command));
+		}
 		assertEquals("Guest holds nothing\n", ServerFixture.run("inventory Guest"));
 	}
 
 	@Test
 	void anOperatorANodeHolderAndAnAdminMayAllAskForInfo() {
 		// Op holds no node and Admin holds only i4v.admin, so info accepts operator status or
-		// either node.
-		assertEquals(SUMMARY, type("Op", "/i4v info"));
-		assertEquals(SUMMARY, type("User", "/i4v info"));
-		assertEquals(SUMMARY, type("Admin", "/i4v info"));
+		// either node, and each of them sees the same summary, tier line and type error.
+		for (String player : List.of("Op", "User", "Admin")) {
+			assertEquals(SUMMARY, type(player, "/i4v info"));
+			assertEquals("Poor item chance: \u00A76100% \u00A7fMin item amount: \u00A762\u00A7f Max amount: \u00A762\nItem IDs: 1,3,4\n",
+					type(player, "/i4v info poor"));
+			assertEquals("invalid item type\n", type(player, "/i4v info rare"));
+		}
 	}
 
 	@Test
